The settings screen flips a row's on/off label before it saves the new value, and it ignores whether the save worked. When a write is not accepted, the label shows one state while the stored setting keeps the other. The user gets no sign of this, and the next click reads the wrong starting state from the label. After a failed save, the row should go back to showing the state that is actually kept, and the user should be told that the change did not take effect. This applies to all four rows, including the inverted USB dialog row.

Each of the four click listeners in `bindItems` works the same way. It calls `toggleText` on the row's label, which reads the current label text, flips it and returns the new state. It then writes a boolean through `ActivityUtils.getEditor().putBoolean(...).commit()`, in one branch for on and another for off. The USB dialog row inverts the stored value: on stores false under `KEY_HAS_SHOWED_USB_DIALOG` and off stores true.

The weak spot is the result of `commit()`. The editor is probably the platform's `SharedPreferences.Editor`. Its `commit()` returns a boolean that says whether the values reached persistent storage, and every listener throws that boolean away. The file's own header says the label and the stored value stay in step only as long as every change goes through `toggleText`. That holds only if every write after a `toggleText` call succeeds. The label is the toggle state, so a failed write leaves the two apart.

Take the auto remove row with its label showing the off string. A click makes `toggleText` return true and turns the label to the on string with the `toggle_button_on` colour. The listener then runs `putBoolean(Constant.AUTO_REMOVE_APK, true).commit()`. If that returns false, the screen says on while storage still holds false. The next click reads "on" from the label, flips it to off and writes false, so the first click is silently lost. If the user leaves instead, the screen is rebuilt from `ActivityUtils.isAutoRemoveEnabled()` next time and shows off, which contradicts what was on screen when they left.

The USB row shows the same problem the other way round. Its label shows the on string. A click turns it off, and the listener tries to store true under `KEY_HAS_SHOWED_USB_DIALOG`. If the commit fails, the label says off but the stored key was never set to true.

The fix is to check the commit result and, on failure, return the label to the state it had before the click. A short message then tells the user the setting was not saved. The label is the only record of the state on this screen, so bringing it back in line with storage is what keeps the next click correct. The message matters because the flip and the rollback happen within the same click handler, so the user never sees the new state, and a silent rollback would look like a click that did nothing.

I want the rollback logic in one private helper in the activity, not copied into four listeners. Each listener becomes two steps. It captures the state returned by `toggleText` and then passes four things to the helper: the label, that state, the row's key and the value to store. The helper commits, and when `commit()` returns false it calls `setToggleText(text, !isOn)` and shows a `Toast`. Passing the stored value separately from the label state keeps the inversion visible at the USB listener, where the existing comment explains it. That row passes `!isOn` as the value and the other three pass `isOn`.

For the rollback I call `setToggleText` with the previous state rather than calling `toggleText` a second time. `toggleText` derives the new state from whatever the label currently shows. `setToggleText` with `!isOn` states the intended result directly and also restores the matching colour: `toggle_button_on` for on and plain white for off.

One alternative is to write the previous value back on failure, so that any in-memory copy the preferences keep also returns to the old value. I am not doing that. For the USB row, the label's starting state comes from `isUsbDialogEnabled()` rather than from the key itself, so the previous stored value is not reliably `!value`. The key may never have been written at all, and writing a guessed value could create a key that was absent before. A second write can also fail. The label rollback plus the message is the part this screen actually owns.

Another alternative is to write first and flip the label only on success. That would mean reading the label with `isToggleOn` in each listener and computing the next state outside `toggleText`. `toggleText` is package-visible and is used by separate click listener classes in the same package, which pass its result straight to `ActivityUtils` setters. I want its contract untouched: it still flips the label and returns the new state. Flipping first and rolling back on failure fits that contract without a second code path for deciding the next state.

Those other listeners call `toggleText` with `autoRemoveText`, `smallImageText`, `usbDialogText` and `hiddenFileText`. The fields, their visibility and `toggleText`'s signature all stay as they are, so those callers compile and get the same return values. The new helper is private and changes nothing for them.

For the message I use `Toast` with `LENGTH_SHORT`, which needs a new import of `android.widget.Toast`. The file only references string resources that already exist, and adding a resource means changing files other than this one. So the message is a plain literal saying the setting could not be saved and was left as it was. The helper's Javadoc records what it returns and that the label is rolled back when it returns false.

The listeners ignore the helper's boolean result, since nothing else on the screen depends on it. The return value makes the helper easy to test and lets any later caller react. The header comment at the top of the file needs a sentence saying that a failed write flips the label back and tells the user. Without it, the description of a click stays incomplete. The USB listener's comment about inversion stays true as written.

On the success path nothing changes. With the small image label showing on, a click returns false from `toggleText`, the label becomes off and white, and `putBoolean(Constant.SMALL_IMAGE_NO_SHOW, false).commit()` runs as before. The helper sees true and does nothing more. The key, the value and the commit call are the same as today, so no stored format or key changes.

A test should drive a click on each row with an editor whose `commit()` returns false. It should check that the label text and colour match the state before the click and that a message is shown. A second case should check that with a succeeding commit the label keeps the new state and the same key and value are written as today, especially for the USB row, where on must still store false. A third case should click a row twice with a failing commit and confirm the label never drifts from storage.

@@ -1,7 +1,10 @@
 /*
  * Shows four on/off settings: auto remove apk, don't show small image, show usb dialog and show
  * hidden files. Each row's state is read from ActivityUtils when the screen is built. A click
- * flips the row's label text and writes the new value through ActivityUtils.getEditor. The label
+ * flips the row's label text and writes the new value through ActivityUtils.getEditor. If that
+ * write is not accepted, the label is flipped back to the state it showed before the click and a
+ * short message tells the user the setting was not saved, so the label keeps showing what is
+ * actually stored. The label
  * text itself is the toggle state: toggleText reads it to decide the next state, so the stored
  * value and the label stay in step only as long as every change goes through toggleText.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.clean.R;
 import com.obdevo.tv.business.settings.ActivityUtils;
@@ -50,11 +54,8 @@
 			public void onClick(View view) {
 				// The listener reads autoRemoveText when the click happens, and the field is
 				// assigned a few lines below, before any click can arrive.
-				if(toggleText(autoRemoveText)) {//on
-					ActivityUtils.getEditor().putBoolean(Constant.AUTO_REMOVE_APK, true).commit();
-				} else {//off
-					ActivityUtils.getEditor().putBoolean(Constant.AUTO_REMOVE_APK, false).commit();
-				}
+				boolean isOn = toggleText(autoRemoveText);
+				storeToggle(autoRemoveText, isOn, Constant.AUTO_REMOVE_APK, isOn);
 			}
 		});
 		autoRemoveItem.setOnFocusChangeListener(this);
@@ -65,11 +66,8 @@
 		smallImageItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(toggleText(smallImageText)) {
-					ActivityUtils.getEditor().putBoolean(Constant.SMALL_IMAGE_NO_SHOW, true).commit();
-				} else {
-					ActivityUtils.getEditor().putBoolean(Constant.SMALL_IMAGE_NO_SHOW, false).commit();
-				}
+				boolean isOn = toggleText(smallImageText);
+				storeToggle(smallImageText, isOn, Constant.SMALL_IMAGE_NO_SHOW, isOn);
 			}
 		});
 		smallImageItem.setOnFocusChangeListener(this);
@@ -82,11 +80,8 @@
 			public void onClick(View view) {
 				// This row is inverted: turning it on stores false under
 				// KEY_HAS_SHOWED_USB_DIALOG, and turning it off stores true.
-				if(toggleText(usbDialogText)) {
-					ActivityUtils.getEditor().putBoolean(Constant.KEY_HAS_SHOWED_USB_DIALOG, false).commit();
-				} else {
-					ActivityUtils.getEditor().putBoolean(Constant.KEY_HAS_SHOWED_USB_DIALOG, true).commit();
-				}
+				boolean isOn = toggleText(usbDialogText);
+				storeToggle(usbDialogText, isOn, Constant.KEY_HAS_SHOWED_USB_DIALOG, !isOn);
 			}
 		});
 		usbDialogItem.setOnFocusChangeListener(this);
@@ -100,11 +95,8 @@
 		hiddenFileItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(toggleText(hiddenFileText)) {
-					ActivityUtils.getEditor().putBoolean(Constant.SHOW_HIDDEN_FILE, true).commit();
-				} else {
-					ActivityUtils.getEditor().putBoolean(Constant.SHOW_HIDDEN_FILE, false).commit();
-				}
+				boolean isOn = toggleText(hiddenFileText);
+				storeToggle(hiddenFileText, isOn, Constant.SHOW_HIDDEN_FILE, isOn);
 			}
 		});
 		hiddenFileItem.setOnFocusChangeListener(this);
@@ -151,4 +143,27 @@
 		setToggleText(text, isOn);
 		return isOn;
 	}
+
+	/**
+	 * Stores the value that goes with the state a toggle label has just been flipped to.
+	 * When the write is not accepted, the label is set back to the state it showed before the
+	 * click, so that it keeps matching what is stored, and the user is told the change did not
+	 * take effect.
+	 * @param text the toggle label that was just flipped by toggleText
+	 * @param isOn the state the label shows now, as returned by toggleText
+	 * @param key the preference key the row stores its value under
+	 * @param value the value to store for the new state
+	 * @return true if the value was stored, false if the label was rolled back
+	 */
+	private boolean storeToggle(TextView text, boolean isOn, String key, boolean value) {
+		boolean saved = ActivityUtils.getEditor().putBoolean(key, value).commit();
+		if (!saved) {
+			// The label flipped before the write; put it back so the next click starts from
+			// the state that is really stored.
+			setToggleText(text, !isOn);
+			Toast.makeText(this, "This setting could not be saved and was left as it was",
+					Toast.LENGTH_SHORT).show();
+		}
+		return saved;
+	}
 }
